Upgrading a version 3 offline-data database to version 4 destroys stored data. ADMIN_REGION already holds ROUTE_NAME and ADCODE_DEPRECATED at that version, yet the upgrade overwrites both with the row's ADCODE in every row. An upgrade should keep every value those columns already hold and fill in only the columns that the stored table really lacks. Databases from before version 3 must end up with the same contents as today, and so must MATERIAL_METADATA. Rebuilding ADMIN_REGION twice for the oldest databases is also wasteful; once per table should be enough.

The upgrade is built as two cumulative steps. A database at version 2 or below first goes through addProperty_RouteNameAndAdcode_deprecated, and anything at version 3 or below then goes through addProperty_CityId. Each step renames ADMIN_REGION to ADMIN_REGION_TEMP, recreates the table from the DAO, copies the rows back with a fixed insert-select and drops the temp table.

The trouble sits in the select list of the second step. It fills ROUTE_NAME, ADCODE_DEPRECATED and CITY_ID with ADCODE, ADCODE, ADCODE. For CITY_ID that is right, because the column is new in this step. For the other two it is right only by accident: after the first step they hold ADCODE anyway, so writing ADCODE again changes nothing.

A version 3 database skips the first step, and its table already has both columns with whatever the app has stored there. Take a row with ADCODE 110000, ROUTE_NAME R1 and ADCODE_DEPRECATED 110100. Under the present lines it comes out with 110000 in ROUTE_NAME, ADCODE_DEPRECATED and CITY_ID alike. R1 and 110100 are gone for good, since ADMIN_REGION_TEMP is dropped right after the copy.

The smallest repair would be to select ROUTE_NAME and ADCODE_DEPRECATED in the second step instead of ADCODE. That works for version 3, and also for version 2, because the first step has filled them by then. But it keeps two full rebuilds of the same table for an old database, and it keeps the pattern that caused this: every step has to know by heart which columns the earlier steps have left behind.

I prefer to ask the stored table what it has. Each table gets one rebuild, and the copy decides per added column: if the old table has the column, its own value is selected, otherwise the seed column is. ADMIN_REGION seeds from ADCODE and MATERIAL_METADATA seeds from ADMIN_CODE, the same sources as now.

There is a trap in combining that idea with the two existing steps. The first step recreates ADMIN_REGION from the current DAO definition, which already includes CITY_ID, but its insert never mentions that column. A second step that looked at the table would find CITY_ID present, keep it, and carry across an unfilled value. So inspecting the table is only sound if it happens once, on the table as the user's device stored it. That settles the single rebuild for me.

With one rebuild the version 3 row above keeps R1 and 110100, and only CITY_ID becomes 110000. A version 2 row with ADCODE 110000 has none of the three columns, so all three are seeded and it ends with 110000 in each. That is exactly what the two steps produce for it together, so older databases see no difference in contents.

MATERIAL_METADATA has only one added column, CITY_ID. A stored table before version 4 lacks it, so it still takes ADMIN_CODE, and the other thirteen columns are copied by name as before. Running it through the same copy avoids a second hand-written pair of column lists that have to stay aligned by position.

The columns come from PRAGMA table_info on the temp table, reading the name field of each row. I take them from the temp table because the freshly created one always has every column and would tell me nothing. The cursor has to be closed before the copy returns, since the DROP TABLE that follows can fail while a statement on the database is still open; a finally block takes care of that.

I keep the base columns as a fixed list rather than copying whatever the two tables happen to share. If a very old table lacked, say, PINYIN_ADDR, the insert fails today with an SQL error, and it still will. Quietly leaving out a base column would turn a loud failure into missing data, and nothing here suggests that is wanted.

A missing table needs care too. The rebuild still starts with createTable and its ifNotExists argument set to true, so the rename always has something to act on. In that case the temp table has all current columns and no rows; the copy then selects the added columns from themselves and moves nothing, which is harmless.

One visible consequence concerns nulls. If a version 3 row has a null ROUTE_NAME, it now stays null, where today it would become the ADCODE. I think that is the honest result, because the upgrade should not invent a value for a column that already existed. It still has to be checked that the DAO does not declare the column NOT NULL; it probably has the same definition as at version 3, in which case such a row could not exist anyway.

The schema version stays at 4, and so does the oldVersion check for 3 and below. Databases already at version 4 are not touched, and values lost in an earlier upgrade cannot be recovered here. The app's offline initialiser constructs DevOpenHelper with a context, a path and a null factory, then wraps the writable database in a DaoMaster; none of that has to change. The log line above the check still speaks of dropping all tables, which is misleading, but its text is a separate matter and I leave it.

A test should build a version 3 file with distinct values in ADCODE, ROUTE_NAME and ADCODE_DEPRECATED, open it through the helper, and expect the last two unchanged and CITY_ID equal to ADCODE. A second case should start from version 2 without the three columns and expect all of them to equal ADCODE. Both should also check that a MATERIAL_METADATA row gets its CITY_ID from ADMIN_CODE, that row counts match, and that no temp table is left behind.

@@ -1,22 +1,28 @@
 /*
  * Creates and upgrades the greenDAO SQLite schema for the AdminRegion, MaterialMetadata and
  * BaseUrl tables at schema version 4. OpenHelper creates all tables on a fresh database.
- * DevOpenHelper upgrades older databases step by step, rebuilding tables with added columns while
- * keeping their rows. Before it hands out a database the first time in a process, it points
+ * DevOpenHelper upgrades older databases by rebuilding each table that gained columns once. Stored
+ * values are kept, and only the columns the old table lacks are filled in.
+ * Before it hands out a database the first time in a process, it points
  * SQLite's temp store at a private directory. DaoMaster registers the three DAO classes and
  * creates DaoSession objects that share its database and DAO config map.
  */
 package com.autonavi.minimap.offline.offlinedata.db.dbgen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -60,6 +66,22 @@
 
         private static boolean mainTmpDirSet = false;
 
+        // Base columns must exist in every stored table. Added columns came with later versions
+        // and may be missing from it.
+        private static final String[] ADMIN_REGION_BASE_COLUMNS = {
+                "_id", "ADCODE", "NAME", "PINYIN", "PINYIN_ADDR", "MAP_PKG_SIZE", "ROUTE_PKG_SIZE", "POI_PKG_SIZE"
+        };
+        private static final String[] ADMIN_REGION_ADDED_COLUMNS = {
+                "ROUTE_NAME", "ADCODE_DEPRECATED", "CITY_ID"
+        };
+        private static final String[] MATERIAL_METADATA_BASE_COLUMNS = {
+                "_id", "ADMIN_CODE", "CATEGORY", "NAME", "SUB_URL", "MD5", "VERSION_NUM", "PERSISTENCE_STATUS",
+                "DOWNLOADED_SIZE", "ZIP_SIZE", "UNZIP_SIZE", "INCLUDE_NAVI", "TIME"
+        };
+        private static final String[] MATERIAL_METADATA_ADDED_COLUMNS = {
+                "CITY_ID"
+        };
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
             mContext = context;
@@ -68,19 +90,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");            
-            // The checks are cumulative, not else-if. A version 2 database runs both steps in
-            // order, first adding ROUTE_NAME and ADCODE_DEPRECATED, then CITY_ID. A version 3
-            // database runs only the CITY_ID step. Existing rows are copied across, not dropped.
-            if(oldVersion <= 2) {
-                addProperty_RouteNameAndAdcode_deprecated(db);
+            // One rebuild per table serves every version before 4. The stored table itself tells
+            // which columns it lacks: a version 2 ADMIN_REGION gets ROUTE_NAME, ADCODE_DEPRECATED
+            // and CITY_ID filled in, a version 3 one only CITY_ID. Existing rows are copied
+            // across, not dropped.
+            if(oldVersion <= 3) {
+                rebuildAdminRegion(db);
+                rebuildMaterialMetadata(db);
             }
-            if(oldVersion <= 3) {
-                addProperty_CityId(db);
-            }
-        }
-
-        // 增加CITY_ID属性
-        private void addProperty_CityId(SQLiteDatabase db) {
+        }
+
+        // 重建ADMIN_REGION，补充ROUTE_NAME、ADCODE_DEPRECATED和CITY_ID属性
+        private void rebuildAdminRegion(SQLiteDatabase db) {
             // Creates the table if it is missing, so the rename that follows always has a table to
             // act on.
             AdminRegionDao.createTable(db, true);
@@ -88,41 +109,51 @@
             // Recreates ADMIN_REGION from the current DAO definition, which includes the new
             // columns, now that the old table is renamed aside.
             AdminRegionDao.createTable(db, true);
-            // Copies rows back from the temp table. The new ROUTE_NAME, ADCODE_DEPRECATED and
-            // CITY_ID columns are all seeded from the old ADCODE, so a row with ADCODE 110000 gets
-            // 110000 in all four columns.
-            String sql = "insert into ADMIN_REGION(" +
-                    "_id, ADCODE, NAME, PINYIN, PINYIN_ADDR, MAP_PKG_SIZE, ROUTE_PKG_SIZE, POI_PKG_SIZE, ROUTE_NAME, ADCODE_DEPRECATED, CITY_ID" +
-                    ")select _id, ADCODE, NAME, PINYIN, PINYIN_ADDR, MAP_PKG_SIZE, ROUTE_PKG_SIZE, POI_PKG_SIZE, ADCODE, ADCODE, ADCODE from ADMIN_REGION_TEMP";
-            db.execSQL(sql);
+            copyRows(db, "ADMIN_REGION_TEMP", "ADMIN_REGION",
+                    ADMIN_REGION_BASE_COLUMNS, ADMIN_REGION_ADDED_COLUMNS, "ADCODE");
             db.execSQL("DROP TABLE ADMIN_REGION_TEMP");
-            // 以下是MATERIAL_METADATA的升级
+        }
+
+        // 重建MATERIAL_METADATA，补充CITY_ID属性
+        private void rebuildMaterialMetadata(SQLiteDatabase db) {
             MaterialMetadataDao.createTable(db, true);
             db.execSQL("ALTER TABLE MATERIAL_METADATA RENAME TO MATERIAL_METADATA_TEMP");
             MaterialMetadataDao.createTable(db, true);
-            // Same rename-recreate-copy pattern for MATERIAL_METADATA, where the new CITY_ID
-            // column is seeded from ADMIN_CODE.
-            String sql2 = "insert into MATERIAL_METADATA(" +
-                    "_id, ADMIN_CODE, CATEGORY, NAME, SUB_URL, MD5, VERSION_NUM, PERSISTENCE_STATUS, DOWNLOADED_SIZE, ZIP_SIZE, UNZIP_SIZE, INCLUDE_NAVI, TIME, CITY_ID" +
-                    ")select _id, ADMIN_CODE, CATEGORY, NAME, SUB_URL, MD5, VERSION_NUM, PERSISTENCE_STATUS, DOWNLOADED_SIZE, ZIP_SIZE, UNZIP_SIZE, INCLUDE_NAVI, TIME, ADMIN_CODE from MATERIAL_METADATA_TEMP";
-            db.execSQL(sql2);
+            copyRows(db, "MATERIAL_METADATA_TEMP", "MATERIAL_METADATA",
+                    MATERIAL_METADATA_BASE_COLUMNS, MATERIAL_METADATA_ADDED_COLUMNS, "ADMIN_CODE");
             db.execSQL("DROP TABLE MATERIAL_METADATA_TEMP");
         }
 
-
-        // 增加ROUTE_NAME和ADCODE_DEPRECATED属性
-        private void addProperty_RouteNameAndAdcode_deprecated(SQLiteDatabase db) {
-            AdminRegionDao.createTable(db, true);
-            db.execSQL("ALTER TABLE ADMIN_REGION RENAME TO ADMIN_REGION_TEMP");
-            AdminRegionDao.createTable(db, true);
-            // Fills ROUTE_NAME and ADCODE_DEPRECATED from ADCODE. For a version 2 database this
-            // runs before addProperty_CityId, which rebuilds the table again and carries these
-            // columns forward.
-            String sql = "insert into ADMIN_REGION(" +
-                    "_id, ADCODE, NAME, PINYIN, PINYIN_ADDR, MAP_PKG_SIZE, ROUTE_PKG_SIZE, POI_PKG_SIZE, ROUTE_NAME, ADCODE_DEPRECATED" +
-                    ")select _id, ADCODE, NAME, PINYIN, PINYIN_ADDR, MAP_PKG_SIZE, ROUTE_PKG_SIZE, POI_PKG_SIZE, ADCODE, ADCODE from ADMIN_REGION_TEMP";
-            db.execSQL(sql);
-            db.execSQL("DROP TABLE ADMIN_REGION_TEMP");
+        /**
+         * Copies all rows of oldTable into newTable. An added column keeps its stored value if
+         * oldTable has that column, and takes the value of seedColumn if it does not.
+         */
+        private void copyRows(SQLiteDatabase db, String oldTable, String newTable,
+                String[] baseColumns, String[] addedColumns, String seedColumn) {
+            List<String> storedColumns = readColumnNames(db, oldTable);
+            List<String> targets = new ArrayList<String>(Arrays.asList(baseColumns));
+            List<String> sources = new ArrayList<String>(Arrays.asList(baseColumns));
+            for (String column : addedColumns) {
+                targets.add(column);
+                sources.add(storedColumns.contains(column) ? column : seedColumn);
+            }
+            db.execSQL("insert into " + newTable + "(" + TextUtils.join(", ", targets) +
+                    ")select " + TextUtils.join(", ", sources) + " from " + oldTable);
+        }
+
+        private List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                // A cursor left open could make the later DROP TABLE fail.
+                cursor.close();
+            }
+            return names;
         }
         
         @Override
